The heading on a board's page can fail to say which board it is. If the board's name is blank, the heading is an empty line, yet the page still offers to cast or send to that board. Under a right-to-left locale, a Latin name such as "2 North" is shown with its parts swapped, as "North 2". The heading should fall back to the board's address when the name is blank. A name or address should read in its own order whatever the locale. Ordinary names in a matching locale should look as they do today.

The heading of BoardPage is a Text that receives board.name directly, with the headlineMedium style, centred alignment and the full width. It has two weaknesses with the same effect, which is that the user cannot trust the heading to say which board the page acts on. The name is used without any check that it contains something visible, and the style says nothing about text direction.

The blank name is the simpler case. A BoardTarget with name "" and address "192.168.1.20" produces an empty heading line today, and a name of three spaces looks just the same. The name is probably whatever the board announces about itself, so I do not want to assume that it is always filled in. If the target has no fingerprint either, nothing on the page identifies the board. With board.name.ifBlank { board.address }, both of these targets get the heading "192.168.1.20".

The direction problem comes from how Compose resolves a style with no textDirection: the paragraph takes the direction of the layout. Under a right-to-left locale the name "2 North" becomes a right-to-left paragraph. The bidirectional algorithm treats the leading digit as a separate run there, so the user sees "North 2". A trailing sign suffers too, since "Lab A+" appears as "+Lab A". These are believable board names, and the swapped form can be mistaken for another board. If the theme's headlineMedium already sets a direction, the problem would not appear, so that is worth checking, although a default Material 3 typography leaves it unset.

I set textDirection to TextDirection.ContentOrLtr on a copy of the heading style. The first strongly directional character then decides the paragraph direction: in "2 North" that is the N, so the text runs left to right and stays "2 North" in every locale. An Arabic or Hebrew name gets a right-to-left paragraph even when the interface is in English, which is the correct order for it. That is a change a user could notice, but only where such a name contains digits, punctuation or Latin words that the old paragraph direction put in the wrong place.

I considered forcing left-to-right for the whole heading, since that would be enough for an address. It would be wrong for names, because a Hebrew name that starts with a number would then be misordered in the locale where it is most likely to occur. TextDirection.Content is closer, but it falls back to the layout direction when the text has no strong character. An address such as "::1" is exactly that case, and so is a name made only of digits and signs. ContentOrLtr falls back to left-to-right, so one setting serves both the name and the address.

I put the heading in its own small private composable, BoardHeading, so that the choice of text and the choice of direction sit together with the reason for each. The signature of BoardPage stays the same, and so do the colour, the alignment and the width of the heading. Because the text is centred, a different paragraph direction does not move it to another edge. The comment above the fingerprint block speaks of the name being followed by the 28dp gap, so it has to speak of the heading instead, and the KDoc of BoardPage should mention the address.

Two limits are deliberate. The fallback affects only what is displayed: board.name itself is not rewritten, so anything else that reads the target still gets the blank name. A name with visible characters is shown exactly as it is, including any spaces around it, because ifBlank replaces only a name that is entirely whitespace. If the address were empty as well, the heading would still be empty, but a board without an address is probably not reachable anyway.

A Compose UI test can pin down the fallback by showing BoardPage with the names "", "   " and "Lab", each with the address "192.168.1.20". The first two should display the address, and the third should display "Lab" and no address. The order is harder to assert, because the semantics text is the same string in either direction. A test could provide a right-to-left layout direction and read the paragraph direction from the text layout result, expecting left-to-right for "2 North" and "::1", and right-to-left for a Hebrew name.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -76,7 +77,10 @@
     }
 }
 
-/** The board's page: its name and fingerprint, and the cast, view and send buttons. */
+/**
+ * The board's page: its heading and fingerprint, and the cast, view and send buttons. The heading
+ * is the board's name, or its address when the name is blank.
+ */
 @Composable
 internal fun BoardPage(
     board: BoardTarget,
@@ -88,15 +92,9 @@
     ScreenColumn(centerVertically = true, align = Alignment.CenterHorizontally) {
         FilesPanel()
         Spacer(Modifier.height(8.dp))
-        Text(
-            board.name,
-            color = PixelColors.Navy,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        BoardHeading(board)
         // The label and short fingerprint appear only when a fingerprint is present. Without one,
-        // the name is followed directly by the 28dp gap before the action buttons.
+        // the heading is followed directly by the 28dp gap before the action buttons.
         board.fingerprint?.let { fp ->
             Spacer(Modifier.height(4.dp))
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -144,3 +142,23 @@
         }
     }
 }
+
+/**
+ * The heading of a board's page. It shows the board's name, or its address when the name is blank,
+ * so that the page says which board its buttons act on.
+ */
+@Composable
+private fun BoardHeading(board: BoardTarget) {
+    Text(
+        board.name.ifBlank { board.address },
+        color = PixelColors.Navy,
+        textAlign = TextAlign.Center,
+        // The text sets its own direction instead of following the locale. Otherwise "2 North"
+        // would read "North 2" under a right-to-left locale. Text with no letters to decide by,
+        // such as a numeric address, runs left to right.
+        style = MaterialTheme.typography.headlineMedium.copy(
+            textDirection = TextDirection.ContentOrLtr,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
